Opening a text cell in the table marks the table as edited even when the user types nothing and moves on. A caller that uses this flag to decide whether there is something to save therefore gets a yes for someone who only clicked into a cell.

Please let callers choose a stricter mode in which a text cell counts as edited only once its text changes while the cell is open. Any change counts, even one later undone or cancelled. The present behaviour must remain the default, so that existing users of the class see no difference.

The edited flag is raised in propertyChange. Each time the table's cell editor property changes, the method fetches the editor component, attaches the focus listener and, if the component is a JTextField, sets edited to true. Nothing there looks at the text, and the existing comment says so openly: merely opening the editor is enough. The flag therefore answers "was a text cell opened", while the name isTableEdited suggests "was something altered".

That gap matters to a caller that wants to ask about unsaved work. SlotDetailsDialog combines isTableEdited() with a check that tableEdits is not empty, so it already needs a second source of truth beside this flag. It also relies on the one-argument constructor and the current meaning, so I do not want to change either under it. The stricter meaning has to be opt-in, with a boolean that starts as false and a setter next to setTableEdited.

For detecting a change I see two routes. One is to remember the text when the editor opens and compare it when the editor closes. That leaves the flag false while the user is still typing, which is a poor answer if a caller asks before the cell is committed. The other is to listen to the field's document, which raises the flag at the first keystroke. I take the second. Its cost is that typing a letter and deleting it again counts as an edit, as does a change abandoned with a cancel. For a flag that guards against losing work, erring in that direction is acceptable.

The delicate part is when to listen. The property changes when an editor closes as well as when one opens, and on closing JTable can still report the old component from getEditorComponent(). Default text editors are also reused from cell to cell, with the next value loaded into the same field. If the listener were attached again on closing, loading the next cell's value would look like typing and the strict mode would be wrong from the second cell onwards. So I attach only when table.isEditing() is true, and detach at every property change before looking at the new component.

I keep the document itself in a field, not the text field, so the listener is always removed from the same object it was added to. It also needs to be separate from focused, because that variable tracks whichever component carries the focus listener and need not remain the text field. Insertions and removals both set the flag. Attribute changes do not, since they leave the characters alone.

Take a cell holding "12" that is opened and left untouched. Under the present lines edited becomes true as soon as the editor opens. In the strict mode the document listener is attached after the value has been loaded, no insertion or removal follows, and edited stays false. If the user instead types a 3 to make "123", insertUpdate fires and the flag turns true at that moment. With the option off, both cases give true on opening, exactly as today.

The setter is meant to be called while no cell is being edited, and its comment should say so. Switching it on halfway through an edit would leave the open field unwatched, because attaching happens only on a property change. I prefer stating that to adding code that re-examines the open editor for a case that configuration at construction time never meets. setTableEdited(false) keeps working in the strict mode: the flag drops, and the next change to the text raises it again. The header comment describes the flag as recording that an editor was opened, so it needs to mention the alternative too.

Tests should pin down the default first: opening a text cell sets the flag with no typing. With the strict mode on, opening and closing a cell leaves it false, and inserting or removing a character sets it. The most valuable case opens two cells with different values in succession through the same editor without typing, and expects false at the end, since that catches a listener left behind on the closed field.

@@ -1,6 +1,7 @@
 /*
  * Commits an in-progress cell edit when keyboard focus moves outside a JTable, and records whether
- * a text-field editor has been opened. The constructor registers for the table's tableCellEditor
+ * a text-field editor has been opened or, if setTextChangeRequired is on, whether the text in one
+ * has changed. The constructor registers for the table's tableCellEditor
  * property, and each editor change moves this focus listener onto the new editor component. On
  * focus loss the listener follows focus while it stays inside the table, and otherwise calls
  * stopCellEditing. The edited flag is only ever set to true here; setTableEdited lets callers
@@ -16,7 +17,10 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.Document;
 
 /**
  * A class that stops cell editing when the focus leaves the table
@@ -32,6 +36,19 @@
 	private Component focused;
 	private JTable table;
 	private boolean edited = false;
+	/** Whether the text of an editor has to change before the table counts as edited. */
+	private boolean textChangeRequired = false;
+	/** The document that currently carries textListener, or null when none does. */
+	private Document watchedText;
+	private final DocumentListener textListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e) { edited = true; }
+		@Override
+		public void removeUpdate(DocumentEvent e) { edited = true; }
+		@Override
+		public void changedUpdate(DocumentEvent e) { /* attributes only, same text */ }
+	};
 
      public TableEditorStopper(JTable table) 
      {
@@ -49,16 +66,32 @@
                focused.removeFocusListener( this );
           }
 
+          // Editors are reused, so loading the next cell's value must not look like typing.
+          if (watchedText != null)
+          {
+               watchedText.removeDocumentListener( textListener );
+               watchedText = null;
+          }
+
           focused = table.getEditorComponent();
 
           if (focused != null) 
           {
                focused.addFocusListener( this );
-               // Merely opening a text-field editor marks the table as edited, even if no text is
-               // changed.
+               // Unless a text change is required, merely opening a text-field editor marks the
+               // table as edited.
                if (focused instanceof JTextField)
                {
-            	   if (!edited)
+            	   if (textChangeRequired)
+            	   {
+            		   // The property also changes when an editor closes; watch only an open one.
+            		   if (table.isEditing())
+            		   {
+            			   watchedText = ((JTextField) focused).getDocument();
+            			   watchedText.addDocumentListener( textListener );
+            		   }
+            	   }
+            	   else if (!edited)
             	   {
             		   edited = true;
             	   }
@@ -93,6 +126,15 @@
           }
      }
      
+     /**
+      * Sets whether a text editor counts as an edit only once its text changes, instead of as soon
+      * as it opens. Off by default; call this while no cell is being edited.
+      */
+     public void setTextChangeRequired(boolean textChangeRequired)
+     {
+    	 this.textChangeRequired = textChangeRequired;
+     }
+
      public void setTableEdited(boolean edited)
      {
     	 this.edited = edited;
